The popularity count badge is driven by two separate values, a popular flag and a 1-based position, that callers set independently. Nothing keeps them in step: a popular item whose position was never set still shows a badge reading 0, and every reader has to repeat the rule for when a badge appears and how its text looks. I want the cell state to offer one way to rank or unrank an item, and to answer directly whether a badge should appear and what it says. The existing flag and position accessors must keep working unchanged.

Today the view model holds `popular` and `position` as two unrelated fields with plain setters. The field comment says the binder shows position only when popular is true and that position is 1-based, so the first programme is 1. The binder checks `isPopular()` and, if it is true, writes `String.format("%d", item.getPosition())` into the count view. Nothing ties the two values together. The rule for showing the badge and the formatting of its text both live in the binder, not in the state that describes the cell.

The weakness shows in the default values. `position` is an int field with no initialiser, so it is 0 until someone calls `setPosition`. If a caller sets `popular` to true and forgets the position, or sets them in two branches that drift apart, the binder shows a badge reading "0". That contradicts the 1-based rule written right above the field. The reverse case, a position with `popular` false, is harmless today because the binder hides the badge. Still, it means the position value alone does not say whether the item is ranked.

What I want is twofold. Callers filling the model should be able to rank an item in one call, or clear its rank in one call, so the flag and the number cannot disagree. Readers should be able to ask the model whether a badge belongs on this cell and get the badge text ready to use. In that text, a position below 1 counts as no rank at all.

I considered putting validation into `setPosition` itself, either rejecting or clamping values below 1. That would change behaviour callers rely on: the class header promises that setters store values as given, and `getPosition` must keep returning exactly what was stored. So `setPosition`, `setPopular`, `isPopular` and `getPosition` stay as they are. The new behaviour sits in added methods. A new setter, `setRank(int position)`, stores `popular = true` and the given position together. `clearRank()` sets `popular` to false and resets the position to a `NO_POSITION` constant of 0, which matches the field's default.

For reading, `hasPositionBadge()` returns `popular && position >= FIRST_POSITION`, with `FIRST_POSITION` set to 1 to spell out the 1-based rule. `getPositionText()` returns null when there is no badge. Otherwise it returns `String.format("%d", position)`, the same format the binder uses now. It uses the default locale the same way, so the digits on screen do not change once the binder moves to the new accessor. I chose null over some sentinel string for "no badge" so nothing depends on the content of a placeholder text.

I also considered folding `popular` and `position` into one nullable Integer. That would break `isPopular()` and `getPosition()` for every existing reader and would change how the factory fills the model. Keeping the two fields and deriving from them is the compatible route.

Some example values show the difference. With `popular` true and the position never set, the stored position is 0. The binder today prints "0"; under the new code `hasPositionBadge()` is false and `getPositionText()` is null, while `getPosition()` still returns 0. With `setRank(3)`, `isPopular()` is true, `getPosition()` is 3, `hasPositionBadge()` is true and `getPositionText()` is "3", the same text the binder produces now. After `clearRank()`, `isPopular()` is false, `getPosition()` is 0 and `getPositionText()` is null.

Negative positions also fall under "no rank". With `popular` true and position -2, the binder today would print "-2", and the new badge accessors report no badge. Very large positions are not capped. `setRank(120)` gives "120", because nothing in the current code suggests a limit and inventing one would change what users see.

The comments need mending. The class header says setters store values as given and that the only fixed behaviour is `getCellSpan`. That stops being true, because `setRank` and `clearRank` each set two fields and the badge accessors derive a value. I am rewriting it to name those exceptions. The field comment on `popular` and `position` gains a sentence saying a position below 1 means no rank has been given. `setPosition` gets a short doc saying it still stores the value as given, pointing callers to `setRank` when they want both values set together.

Nothing outside the class has to change for this to compile. The factory keeps calling the same setters, and the binder keeps calling `isPopular()` and `getPosition()` and gets the same values. Moving the binder over to `getPositionText()` is a natural follow-up, but it belongs to the binder, not to this state class, and until then the on-screen result is identical.

A test should pin down several points. `setRank(1)` gives popular true, position 1 and text "1". `clearRank()` after a rank gives popular false, position 0 and null text. `setPopular(true)` alone leaves `hasPositionBadge()` false and the text null, while `getPosition()` still reports 0. `setPosition(4)` with popular false gives no badge, but `getPosition()` is still 4. A position of 0 or below under a true flag gives no badge. `setPosition` and `setPopular` still store their values exactly, so existing behaviour is fixed in place alongside the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Plain state for one programme cell inside a collection, filled by CollectionItemViewModelFactory
- * and read by CollectionCellBinder. Setters store values as given and getters return them; the
- * only fixed behaviour is getCellSpan, which reports a single span for every item.
+ * and read by CollectionCellBinder. Setters store values as given and getters return them, with
+ * three exceptions: getCellSpan reports a single span for every item, setRank and clearRank set the
+ * popular flag and the position together, and hasPositionBadge and getPositionText derive the count
+ * badge from those two values.
  */
 package uk.co.quarator.iplayer.common.collections.cells;
 
@@ -10,6 +12,9 @@
 import uk.co.quarator.iplayer.uiutils.streamadaptertoolkit.cells.CellViewModel;
 
 public class CollectionItemViewModel implements CellViewModel {
+    private static final int NO_POSITION = 0;
+    private static final int FIRST_POSITION = 1;
+
     private long id;
 
     /**
@@ -35,7 +40,8 @@
     private boolean branded;
     /**
      * The binder shows position only when popular is true; position is 1-based, so the first
-     * programme in the list is 1.
+     * programme in the list is 1. A position below 1 means no rank has been given, and
+     * hasPositionBadge then reports no badge even for a popular item.
      */
     private boolean popular;
     private int position;
@@ -88,12 +94,32 @@
         this.branded = subtitled;
     }
 
+    /**
+     * Stores the position as given without touching the popular flag; use setRank to set both.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setPopular(boolean popular) {
         this.popular = popular;
+    }
+
+    /**
+     * Marks this item as popular and gives it its 1-based rank in one call, so the flag and the
+     * position cannot drift apart.
+     */
+    public void setRank(int position) {
+        this.popular = true;
+        this.position = position;
+    }
+
+    /**
+     * Clears the popular flag and resets the position, so no count badge is shown.
+     */
+    public void clearRank() {
+        this.popular = false;
+        this.position = NO_POSITION;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -145,6 +171,25 @@
         return this.position;
     }
 
+    /**
+     * True when the count badge has something to show: the item is popular and has a rank of at
+     * least 1.
+     */
+    public boolean hasPositionBadge() {
+        return this.popular && this.position >= FIRST_POSITION;
+    }
+
+    /**
+     * Text for the count badge, formatted the same way the binder formats the position, or null
+     * when hasPositionBadge is false.
+     */
+    public String getPositionText() {
+        if (!hasPositionBadge()) {
+            return null;
+        }
+        return String.format("%d", this.position);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
